A plug-in variable source can only ever gain dependencies. Callers can add the key of another variable source or a variable name it depends on, but nothing can take one back. When a variable assignment that made the plug-in depend on a variable is undone, the stale dependency stays. It is then saved and reloaded with the source, and the only way out is to build a new source, which also produces a new unique key. I want to drop a single variable source key or a single variable name from its list. The caller should learn whether anything was actually removed.

Today the class keeps two raw vectors, `dependentVarSourceKeyVector` and `dependentVarNameVector`. Only `setDependentVarSourceKey` and `setDependentVarName` fill them. Each setter ignores null and empty strings and skips a value already present. `readObject` replaces both vectors wholesale from the stream. That is the whole life cycle: entries go in, get written out by `writeObject`, and come back on load. No method takes an entry out.

The getters do not help either. `getDependentVarSourceKeys` and `getDependentVarNames` each build a fresh `String[]` on every call. A caller that edits the returned array changes nothing in the source. The web admin weblet calls `setDependentVarName(inputVar.getName())` when it wires a plug-in to an input variable. When that wiring is later undone, the name would remain listed as a dependency. That is the gap I want to close.

I will add two public methods, `removeDependentVarSourceKey(String)` and `removeDependentVarName(String)`, each returning a boolean that says whether an entry went away. They mirror the existing setter pair by name and by input rules. Null and empty values are never stored, so they simply give false. The boolean matters because callers unwiring an assignment can tell whether the dependency was really recorded. It costs nothing to provide.

Both lists behave identically, so the work goes into one private static helper, `removeStringElement(Vector, String)`, which both public methods call. The setters duplicate their loop, and I could copy that style. But the setters scan an array copy from the getter, which would be awkward for removal: I need an index into the vector itself to call `removeElementAt`. A shared helper working directly on the vector is shorter and keeps the two removals from drifting apart. It compares with `compareTo(...) == 0`, the same equality the setters use, so "equal" means exactly what it means when adding.

The helper loops from the last index down to 0 and removes every matching entry, not just the first. The setters never store duplicates. Still, `readObject` takes whatever vector the stream holds, and I do not want a removal to leave a second copy behind in that case. Walking backwards means a removal never shifts an element the loop still has to visit, and `removeElementAt` keeps the relative order of the other entries. The field comment currently says the vectors are "in insertion order". That stays true, but I will extend it to say that removal preserves the order of the rest and that the helper casts each element to String, as the getters do.

Examples of the behaviour. After `setDependentVarName("a")`, `"b"`, `"c"`, the names are ["a", "b", "c"]. Right now there is no call that yields ["a", "c"]. With the new method, `removeDependentVarName("b")` returns true and `getDependentVarNames()` returns ["a", "c"]. A second `removeDependentVarName("b")` returns false and changes nothing. `removeDependentVarSourceKey(null)` and `removeDependentVarSourceKey("")` both return false without touching the vector. Removing "a" and then calling `setDependentVarName("a")` again appends it at the end, giving ["c", "a"]. That follows from `addElement` and is worth pinning in a test.

Nothing else about the object changes. `writeObject` and `readObject` keep the same field order and the same "V4.2-A" version string, so saved data and whatever reads it are untouched. A list shortened by removal simply serialises with fewer strings. The constructors, `getUniqueKey`, the scope string helpers and the code bytes are not involved. An array a caller obtained earlier from a getter keeps its old contents, because the getters copy. That is consistent with how additions already behave.

The class header comment describes the source as collecting dependencies without duplicates. I will amend it to say that a single entry can be dropped from either list again, so the description matches the new capability. The javadoc on `setDependentVarName` still says it applies the same rules as `setDependentVarSourceKey`. That stays accurate and needs no change.

A test should pin these cases. Removal of a present key returns true and drops exactly that key. Removal of an absent, null or empty value returns false and leaves the list as it was. The remaining order is preserved. A round trip through `writeObject`/`readObject` after a removal yields the shortened list. It is also worth checking that removing a key leaves the name list untouched and vice versa, since both go through the same helper with different vectors.

I am deliberately not adding a clear-all operation or changing the setters to report whether they added something. Neither is needed to undo a single wiring. Changing the setters' `void` return would alter signatures that the weblet already calls. Removal by value is the smallest addition that lets the program keep a plug-in source's dependencies in step with the assignments that created them.

@@ -2,7 +2,8 @@
  * Variable source backed by a load test plug-in class. It stores the plug-in number, class name,
  * code bytes with their file modification time, the construct and execution scope codes, and an
  * optional URL data record id. It also collects, without duplicates, the keys of other variable
- * sources and the variable names it depends on. The key is fixed at construction from the current
+ * sources and the variable names it depends on; a single entry can be dropped from either list
+ * again. The key is fixed at construction from the current
  * time, and every field, including both dependency lists, round-trips through writeObject and
  * readObject in one fixed order.
  */
@@ -39,8 +40,8 @@
     private long urlDataRecordId = -1;
     
     /**
-     * Raw vectors holding only String elements, in insertion order; the getters cast each element
-     * to String.
+     * Raw vectors holding only String elements, in insertion order; removing an entry keeps the
+     * order of the remaining ones. The getters and the removal helper cast each element to String.
      */
     private Vector dependentVarSourceKeyVector = new Vector();
     private Vector dependentVarNameVector = new Vector();
@@ -178,6 +179,15 @@
         return ret;
     }
     /**
+     * Removes a variable source key from the list of dependencies, returning true if it was
+     * stored; for example, removing "b" from ["a", "b", "c"] leaves ["a", "c"]. Null and empty keys
+     * are never stored, so they remove nothing and give false.
+     */
+    public boolean removeDependentVarSourceKey(String dependentVarSourceKey)
+    {
+        return removeStringElement(this.dependentVarSourceKeyVector, dependentVarSourceKey);
+    }
+    /**
      * Applies the same null, empty and duplicate rules as setDependentVarSourceKey, to the list of
      * variable names.
      */
@@ -201,6 +211,15 @@
             ret[idx] = (String) this.dependentVarNameVector.elementAt(idx);
         }
         return ret;
+    }
+    
+    /**
+     * Removes a variable name from the list of dependencies, with the same rules and result as
+     * removeDependentVarSourceKey.
+     */
+    public boolean removeDependentVarName(String varName)
+    {
+        return removeStringElement(this.dependentVarNameVector, varName);
     }
     
     /** Serializes this object.
@@ -243,4 +262,25 @@
         this.dependentVarNameVector = ObjectTransfer.readObjectStringVector(in);
     }
 
+    /** Removes every element of the vector equal to the given string, keeping the order of the
+     *  others. Returns true if at least one element was removed.
+     */
+    private static boolean removeStringElement(Vector vector, String value)
+    {
+        if (value == null) return false;
+        if (value.length() == 0) return false;
+        boolean removed = false;
+        // Scans from the end so that removing an element does not shift the ones still to check;
+        // every equal entry goes, should a stream have carried duplicates.
+        for (int idx=vector.size()-1; idx>=0; idx--)
+        {
+            if (((String) vector.elementAt(idx)).compareTo(value) == 0)
+            {
+                vector.removeElementAt(idx);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 } // ProxySnifferVarSourceLoadtestPlugin
